The selfie upload dialog has no notion of an upload being in progress. After the user taps the photo area, the dialog looks exactly as before. Tapping again fires the upload callback again, and nothing tells the user that work is under way. Once the upload finishes, the caller has no way to put the new photo into the open dialog without dismissing it and showing it again.

The dialog should be able to show a busy state over the photo and ignore repeated taps while busy. When the caller reports the outcome, it should either display the newly uploaded photo in place or return to its normal, tappable state so the user can try again.

Today the class wraps a Dialog with two interactive views: a close button and a FrameLayout around the head image. onClick routes the close button to dismiss, and routes the frame to the optional UploadPhotoClickListener. Nothing else happens on a tap. show(imagePath, sex) dismisses any showing dialog, loads the image through FinalBitmap with that path and sex, and shows it. There is no state between these calls. The dialog cannot tell "waiting for the user" apart from "upload running".

That is the gap. The upload itself is started by the listener, and in practice that means an activity that implements UploadPhotoClickListener. The dialog is meant to stay on screen, because the back key and outside touches are swallowed. So while the caller works, the user is looking at an unchanged photo with no feedback, and every further tap on the frame calls onUploadPhotoClick again. A user who taps twice while a slow request runs starts two uploads. When the upload succeeds, the only way to show the new head image is show() again, which dismisses and re-shows the window: a visible flicker, and it needs the caller to remember the sex value.

I want the dialog to own a small upload state with three public entry points. One enters the busy state. One reports success with the new image path. One reports failure. A query tells whether the dialog is busy. Busy means a spinner sits over the photo, the photo is dimmed, and taps on the frame are ignored. Success clears the busy state and reloads image_head with the new path. Failure only clears the busy state, so the old photo stays and the user can tap to retry.

The spinner has to come from somewhere. The inflated layout has only the close image, the head image and the frame, and I do not want to depend on a layout id that may not exist. So I build a ProgressBar in code and add it to upload_image_head, which is already a FrameLayout. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, and start it GONE. A plain ProgressBar is not clickable, so taps on it still fall through to the frame's listener, where the busy flag decides what happens. That needs imports for ProgressBar and Gravity.

I considered disabling the frame with setEnabled(false) instead of keeping a flag. That would block clicks too, but it would spread the state across view properties, and the caller could not ask for it in a readable way. A boolean field checked at the top of the fl_upload_photo_head case is explicit. It also leaves the existing null check on uploadPhotoClickListener untouched. I also considered adding methods to UploadPhotoClickListener, but any class implementing that interface today implements only onUploadPhotoClick, and new abstract methods would break it. The outcome therefore flows in through methods on the dialog rather than out through the listener.

Reloading the image on success needs the sex value that FinalBitmap.setImage takes. show() already receives it, so I store it in a field there and reuse it. If the caller reports success before ever calling show, the field holds its default of 0. That matches what an int parameter of 0 would have given, and the dialog is not visible then anyway. A null path on success means "nothing new to show": the busy state is cleared and the current image is kept rather than handing null to the loader.

The close button keeps working during an upload. The dialog dismisses as before and the busy flag stays as it is. That is deliberate: the upload is still running in the caller, and if show() is called again before the outcome arrives, the spinner should still be there and taps should still be ignored. For the same reason show() does not reset the busy state. Only the success and failure methods clear it, so the caller must report one of them for every upload it starts. hide() and dismiss() stay as they are, and the back and search keys are still swallowed regardless of state.

Some example values. Suppose the dialog was shown with show("/a.jpg", 1) and the caller calls showUploading() from onUploadPhotoClick. Under the present lines there is no such method, and a second tap on the frame calls onUploadPhotoClick a second time. Under the new lines the second tap hits the busy check and returns, so the listener runs once. If the caller then calls showUploadSuccess("/b.jpg"), the spinner goes to GONE, the image alpha returns to 1, and FinalBitmap loads "/b.jpg" with sex 1 into the same image_head while the window stays up. If it calls showUploadFailed() instead, the spinner hides, the alpha goes back to 1, "/a.jpg" stays, and the next tap calls the listener again.

Existing callers are unaffected. The constructor signature, setUploadPhotoClickListener, show(String, int), dismiss and hide keep their behaviour. A caller that never calls the new methods never enters the busy state, so every tap on the frame still reaches the listener exactly as today. The only extra work in show is storing sex. The only extra work in the constructor is one hidden child view inside the frame.

A test should pin down several things. Before any upload call the frame click reaches the listener. After showUploading() it does not, and isUploading() is true. After either outcome method it does again, and isUploading() is false. Success with a non-null path goes to FinalBitmap with the sex last passed to show, and success with null loads nothing. The spinner's visibility is VISIBLE only while busy. The close button still dismisses during an upload, and the busy flag survives that dismiss.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.app.util.image.FinalBitmap;
 import com.renmevo.buildin.R;
@@ -34,6 +36,14 @@
 
     private FrameLayout upload_image_head;
 
+    /**
+     * 上传中显示在头像上方的进度条
+     */
+    private ProgressBar upload_progress;
+    private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+    private boolean uploading;
+    private int sex;
+
     public void setUploadPhotoClickListener(UploadPhotoClickListener uploadPhotoClickListener){
         this.uploadPhotoClickListener=uploadPhotoClickListener;
     }
@@ -48,6 +58,11 @@
         upload_image_head= (FrameLayout) dialog.findViewById(R.id.fl_upload_photo_head);
         close_dialog.setOnClickListener(this);
         upload_image_head.setOnClickListener(this);
+        upload_progress = new ProgressBar(activity);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        upload_image_head.addView(upload_progress, progressParams);
+        upload_progress.setVisibility(View.GONE);
         // Returning true for back and search consumes those keys, so neither closes the dialog;
         // every other key falls through to the default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -69,6 +84,10 @@
                 dismiss();
                 break;
             case R.id.fl_upload_photo_head:
+                // While an upload is running, repeated taps are ignored so only one upload starts.
+                if(uploading){
+                    break;
+                }
                 if(uploadPhotoClickListener!=null){
                     uploadPhotoClickListener.onUploadPhotoClick();
                 }
@@ -81,7 +100,9 @@
      */
     public void show(String imagePath, int sex) {
         // A showing dialog is dismissed first, so each call reloads the head image for the new
-        // path and sex and then shows it again.
+        // path and sex and then shows it again. The upload state is kept, so an upload that is
+        // still running keeps its progress bar after the dialog is shown again.
+        this.sex=sex;
         dismiss();
         FinalBitmap.create(activity).setImage(image_head,imagePath,sex);
         dialog.show();
@@ -103,6 +124,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * 进入上传中状态：显示进度条，头像变暗，忽略重复点击
+     */
+    public void showUploading() {
+        uploading = true;
+        upload_progress.setVisibility(View.VISIBLE);
+        image_head.setAlpha(UPLOADING_IMAGE_ALPHA);
+    }
+
+    /**
+     * 上传成功：结束上传中状态，并在当前Dialog中显示新头像
+     * imagePath为null时保留当前头像
+     */
+    public void showUploadSuccess(String imagePath) {
+        stopUploading();
+        if (imagePath != null) {
+            FinalBitmap.create(activity).setImage(image_head, imagePath, sex);
+        }
+    }
+
+    /**
+     * 上传失败：结束上传中状态，保留原头像以便再次点击上传
+     */
+    public void showUploadFailed() {
+        stopUploading();
+    }
+
+    /**
+     * 是否正在上传
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void stopUploading() {
+        uploading = false;
+        upload_progress.setVisibility(View.GONE);
+        image_head.setAlpha(1f);
+    }
+
 
     public interface UploadPhotoClickListener{
         void onUploadPhotoClick();
